Screenshots fail on devices whose framebuffer uses 24 bits per pixel. When the two native clients don't produce a bitmap, capture falls back to the ADB framebuffer reader. That route only turns 16- and 32-bit framebuffers into a bitmap. A packed 24-bit framebuffer is logged as an unsupported depth, no image is produced, and the user gets the generic "OTHER2" failure.

The fallback should also turn 24-bit framebuffers into a correct opaque image, using the channel offsets and lengths the framebuffer reports, just as 32-bit data is handled. Results for 16- and 32-bit framebuffers must not change.

The last route in captureScreen reads the framebuffer through AdbFramebufferReader. It then picks a Bitmap.Config from raw.bpp. The switch knows two depths: 16 maps to RGB_565 and 32 maps to ARGB_8888. Any other depth leaves config null, logs "Unsupported bpp=%s, ...", and leaves res null. The check after that block then sets lastError to "OTHER2". On a device whose framebuffer packs each pixel into three bytes, this is the route that runs once both clients have failed, and it always ends in failure, even though the data it received is complete and usable.

The 32-bit path already has most of the logic a 24-bit framebuffer needs. It wraps raw.data in a little-endian ByteBuffer and builds red, green and blue masks from the offsets and lengths the reader reports. It reads one int per pixel, pulls out each channel, rescales channels that are not eight bits wide, and writes back 0xff000000 | (blue << 16) | (green << 8) | red. In memory that is R, G, B, A, which is the order ARGB_8888 expects from copyPixelsFromBuffer. A 24-bit pixel is the same thing without the top byte. Read little-endian as b0 | b1 << 8 | b2 << 16, it feeds the same masks and shifts unchanged, because every offset describing such a pixel lies below 24.

I see two ways to do it. One is a separate 24-bit branch that copies the whole mask and scale block. The other is to generalise the existing loop by bytes per pixel. Copying would mean two versions of the channel logic that can drift apart, so I generalise. raw.bpp / 8 gives the stride. The loop steps by that stride instead of a fixed 4. The read becomes either three single-byte gets or one getInt. Mask building, scaling and the final composition stay as they are, so both depths go through one path.

The real difference is on the output side. The 32-bit loop rewrites raw.data in place: it moves the buffer back to i and puts the repacked int over the bytes it just read. That cannot work for 24-bit data, because every pixel grows from three bytes to four and the writes would overrun the reads. So for a stride of 3 I allocate a separate array of raw.width * raw.height * 4 bytes and write to it through its own little-endian buffer. Its position just advances with each putInt. For a stride of 4 the output buffer is the input buffer, and the in-place rewrite stays exactly as it is now. A local byte array starts as raw.data and is replaced by the new array only in the 24-bit case. The final copyPixelsFromBuffer wraps that local array instead of raw.data.

This leaves the 16-bit path alone. It skips the repack block and still passes raw.data straight to copyPixelsFromBuffer. The 32-bit path also behaves as before: same loop bound (pixels.remaining()), same stride, same in-place write, same array handed to the bitmap. In the switch, the new depth falls through to the existing ARGB_8888 assignment. The "Unsupported bpp" branch still catches every other depth.

The loop bound needs care for 24-bit data. Today imagesize is pixels.remaining(), and for 32-bit data each iteration consumes exactly four bytes. With three gets per iteration, a data length that is not a multiple of three would make the last pass read past the end and throw BufferUnderflowException. A payload longer than width * height * 3 would make putInt run past the end of the separate array. So for a stride of 3 I cut imagesize down to a whole number of pixels and cap it at width * height * 3. The surrounding guard already requires raw.data.length == raw.size, so in the normal case neither cut changes anything. They only keep odd reader output from throwing.

If the payload holds fewer than width * height pixels, the rest of the separate array stays zero. Those pixels come out transparent black. copyPixelsFromBuffer still gets a buffer large enough for the whole bitmap, so it won't throw. That matches how I would expect a short read to look, and it is no worse than what a partial 32-bit frame produces today.

The scale flag needs no change. For the usual 8-8-8 layout all three scales are 0xff, scale is false, and values pass through. A 24-bit layout with narrower channels would get the same rounding the 32-bit path already applies. For example, a 6-bit value of 32 becomes round(32 / 63 * 255) = 130. The alpha offset and length from the reader are still ignored and the output is forced opaque. That is right for 24-bit data, which has no alpha to keep.

Here is one pixel. Take a 24-bit framebuffer with redOffset 16, greenOffset 8, blueOffset 0, all lengths 8, and a first pixel stored as bytes 0x10, 0x20, 0x30. Today the switch finds no config and logs "Unsupported bpp=24". res stays null, and captureScreen returns null with lastError set to "OTHER2". With the new lines, the three gets give color 0x302010. The masks extract red 0x30, green 0x20 and blue 0x10, and the repacked value 0xff102030 lands in the new array as bytes 0x30, 0x20, 0x10, 0xff. The bitmap's first pixel is then red 0x30, green 0x20, blue 0x10, fully opaque, the same colour the framebuffer described.

As a check on the 32-bit side, take a pixel stored as 0x10, 0x20, 0x30, 0xff with the same offsets. It reads as 0xff302010 and is repacked to 0xff102030 in place at the same position. copyPixelsFromBuffer then gets raw.data exactly as before, because the local array was never reassigned.

Several comments have to follow the behaviour. The note above the switch has to list 16, 24 and 32 bits as handled, and should say why 24 shares ARGB_8888. The comment before the final copy currently says the wrap covers the array the loop rewrote. It has to say that for 24-bit data the bitmap gets the separately filled array. I'll also add short comments where the output buffer splits and where the loop bound is trimmed, so the in-place versus separate-array split is clear to the next reader. Nothing outside the framebuffer fallback changes. captureScreen keeps its signature and its null and lastError contract, so the service that calls it needs no change.

A test should feed the fallback a tiny 24-bit frame, for example 2x1 pixels with known bytes and standard offsets, and check the exact colour of each output pixel. A second case should use a payload whose length is not a multiple of three and expect a bitmap rather than an exception. A third should use 32-bit and 16-bit frames to confirm their pixels are unchanged. A depth such as 8 should still produce null with lastError "OTHER2".

@@ -131,11 +131,14 @@
 
 				if (raw.data != null && raw.size != 0 && raw.data.length == raw.size) {
 					Bitmap.Config config = null;
-					// Only 16 and 32 bits per pixel are handled; other depths leave res null.
+					// Only 16, 24 and 32 bits per pixel are handled; other depths leave res null.
+					// Packed 24-bit pixels are expanded to four bytes below, so they share the
+					// ARGB_8888 config with 32-bit ones.
 					switch (raw.bpp) {
 						case 16:
 							config = Bitmap.Config.RGB_565;
 						break;
+						case 24:
 						case 32:
 							config = Bitmap.Config.ARGB_8888;
 						break;
@@ -149,16 +152,33 @@
 						res = null;
 					}
 
-					if (res != null && raw.bpp == 32) {
+					// Bytes handed to the bitmap; 24-bit data gets its own four-byte-per-pixel array.
+					byte[] bitmapData = raw.data;
+
+					if (res != null && (raw.bpp == 32 || raw.bpp == 24)) {
 						// Repack pixels into the little-endian ARGB layout the bitmap expects
+						int bytesPerPixel = raw.bpp / 8;
 						ByteBuffer pixels = ByteBuffer.wrap(raw.data);
 						pixels.order(ByteOrder.LITTLE_ENDIAN);
+
+						// 32-bit pixels are rewritten in place; 24-bit ones grow by a byte each,
+						// so they are written to a separate array sized for the whole bitmap.
+						ByteBuffer out = pixels;
+						if (bytesPerPixel == 3) {
+							bitmapData = new byte[raw.width * raw.height * 4];
+							out = ByteBuffer.wrap(bitmapData);
+							out.order(ByteOrder.LITTLE_ENDIAN);
+						}
 
 						int redMask = ((1 << raw.redLength) - 1) << raw.redOffset;
 						int greenMask = ((1 << raw.greenLength) - 1) << raw.greenOffset;
 						int blueMask = ((1 << raw.blueLength) - 1) << raw.blueOffset;
 
 						int imagesize = pixels.remaining();
+						// A 24-bit read takes three bytes at a time, so stop at the last whole
+						// pixel and never write past the end of the separate array.
+						if (bytesPerPixel == 3)
+							imagesize = Math.min(imagesize - imagesize % 3, raw.width * raw.height * 3);
 
 						int redScale = (1 << raw.redLength) - 1;
 						int greenScale = (1 << raw.greenLength) - 1;
@@ -167,8 +187,12 @@
 						// becomes round(32 / 63 * 255) = 130.
 						boolean scale = redScale != 0xff | greenScale != 0xff | blueScale != 0xff;
 
-						for (int i = 0; i < imagesize; i+=4) {
-							int color = pixels.getInt();
+						for (int i = 0; i < imagesize; i += bytesPerPixel) {
+							int color;
+							if (bytesPerPixel == 3)
+								color = (pixels.get() & 0xff) | ((pixels.get() & 0xff) << 8) | ((pixels.get() & 0xff) << 16);
+							else
+								color = pixels.getInt();
 
 							int red = ((color & redMask) >> raw.redOffset) & 0xff;
 							int green = ((color & greenMask) >> raw.greenOffset) & 0xff;
@@ -184,15 +208,20 @@
 							// then opaque alpha.
 							color = 0xff000000 | (blue << 16) | (green << 8) | red;
 
-							((Buffer) pixels).position(i);
-							pixels.putInt(color);
+							if (bytesPerPixel == 3) {
+								out.putInt(color);
+							}
+							else {
+								((Buffer) pixels).position(i);
+								pixels.putInt(color);
+							}
 						}
 					}
 
-					// The wrap covers the array the loop rewrote, so 32-bit data is copied
-					// repacked and 16-bit data as it came.
+					// bitmapData is the array the loop rewrote for 32-bit data or filled for 24-bit
+					// data, so both are copied repacked and 16-bit data as it came.
 					if (res != null)
-						res.copyPixelsFromBuffer(ByteBuffer.wrap(raw.data));
+						res.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapData));
 				}
 				else {
 					Logger.e("RawImage have inconsistent state for Bitmap creation");
